The detail dialog's three button setters trust their arguments completely. Passing a label id of 0 makes the dialog throw while it is being built, and the row has already been made visible when that happens. Passing a null listener leaves a labelled button on screen that does nothing when tapped. Once a row has been shown, there is also no way to take it away again.

Each setter should treat a missing label or a missing listener as "no button here" and leave that row hidden. It should also drop any listener set earlier. Valid calls must behave exactly as they do today.

Right now each of setLeftButton, setMiddleButton and setRightButton runs the same three steps on its own row. It makes the RelativeLayout row VISIBLE, calls setText(resId) on the button, and attaches the listener. Nothing checks either argument. The class comment describes the rows as hidden until a setter gives them "a label and listener". The setters never check that they actually got one.

Two inputs go wrong. The first is a resId of 0. Zero is never a valid resource id, so TextView.setText(int) fails when it asks Resources for the text and throws Resources.NotFoundException. The row was already switched to VISIBLE on the line before, so if the caller catches the exception, the dialog shows an empty or stale button. The second is a null listener. The row becomes visible with a proper label, but tapping it does nothing. In a read-only dialog whose only actions are these buttons, that is a trap for the user. A caller that built the listener conditionally could easily pass null by accident.

So a bad input should mean "this row has no button": the row goes GONE and any earlier listener is cleared. This also gives callers a way to withdraw a button they set before. For example, they could hide the delete row for a reminder that cannot be removed. I think hiding is better than throwing an IllegalArgumentException. The dialog already treats an absent button as a hidden row, so this just carries the existing rule through. Throwing would also turn a cosmetic problem into a crash in the middle of building the dialog.

The three setters are identical apart from which row and button they touch. Writing the check three times would spread the same condition over three places that could drift apart. Instead I want one private helper that takes the row, the button, the id and the listener, and have each public setter delegate to it. The public signatures stay the same. The usual path keeps the current order: visible, then text, then listener. The only thing that changes is what happens with 0 or null.

On the hiding path, I clear the listener with setOnClickListener(null) so an older listener cannot fire if something makes the row visible again later. I leave the button's text alone. It is invisible, and the next valid setter call overwrites it anyway. I only check for 0 and not for other ids. Any other id that fails to resolve points to a real bug in the caller, and it should keep failing loudly instead of being hidden quietly.

To make this concrete: today, setLeftButton(0, listener) sets left_ly to VISIBLE and then throws NotFoundException from setText. Afterwards, left_ly is VISIBLE and left_btn has no new label. After the fix, the same call leaves left_ly GONE, clears left_btn's listener, and returns normally. Similarly, setMiddleButton(R.string.calendar_delete, null) today shows a "delete" button that does nothing. After the fix the middle row stays hidden. A valid call such as setRightButton(R.string.calendar_cancel, someListener) gives the same result as before: the row is visible, the label is set, and the listener is attached.

The existing caller always passes real string ids (calendar_modify, calendar_delete, calendar_cancel) together with anonymous listeners, so nothing it sees changes. The three comments that describe the rows need updating so they state the new rule. The class header and the javadoc on setLeftButton should say that a 0 id or a null listener hides the row. The remark in init should note that such a call keeps the row GONE, just as making no call does. The new helper also gets a short comment explaining why 0 is singled out.

A test should check four things. First, each setter called with id 0 leaves its row GONE and does not throw. Second, a null listener leaves the row GONE. Third, a valid call followed by a call with null hides the row again and leaves the button with no click listener, so performClick returns false. Fourth, a valid call still shows the row with the expected text, and a click reaches the listener.

@@ -3,7 +3,8 @@
  * the edit dialog, it inflates and looks up its views in the constructor, so the setters and
  * button setters work before show, and onCreate only attaches the view. All three action rows
  * start hidden. Each row appears only when setLeftButton, setMiddleButton or setRightButton gives
- * it a label and listener.
+ * it a real label id and a listener; a call with a label id of 0 or a null listener hides the row
+ * again.
  */
 package com.ixdenix.bracelet.reminder;
 
@@ -80,7 +81,8 @@
 		left_ly = (RelativeLayout) view.findViewById(R.id.left_ly);
 		middle_ly = (RelativeLayout) view.findViewById(R.id.middle_ly);
 		right_ly = (RelativeLayout) view.findViewById(R.id.right_ly);
-		// The rows start GONE, so buttons without a setter call take no space.
+		// The rows start GONE, so buttons without a setter call take no space; a setter
+		// call without a label id or a listener keeps its row GONE as well.
 		left_ly.setVisibility(View.GONE);
 		middle_ly.setVisibility(View.GONE);
 		right_ly.setVisibility(View.GONE);
@@ -133,25 +135,32 @@
 
 	/**
 	 * Shows the left row, labels it from resId and attaches l; the middle and right setters below
-	 * work the same way for their rows.
+	 * work the same way for their rows. A resId of 0 or a null listener hides the row instead and
+	 * drops any listener attached before, so no unlabelled or dead button is shown.
 	 */
 	public void setLeftButton(int resId, View.OnClickListener l) {
-		this.left_ly.setVisibility(View.VISIBLE);
-		this.left_btn.setText(resId);
-		this.left_btn.setOnClickListener(l);
-		
+		applyButton(this.left_ly, this.left_btn, resId, l);
 	}
 	public void setMiddleButton(int resId, View.OnClickListener l) {
-		this.middle_ly.setVisibility(View.VISIBLE);
-		this.middle_btn.setText(resId);
-		this.middle_btn.setOnClickListener(l);
-		
+		applyButton(this.middle_ly, this.middle_btn, resId, l);
 	}
 	public void setRightButton(int resId, View.OnClickListener l) {
-		this.right_ly.setVisibility(View.VISIBLE);
-		this.right_btn.setText(resId);
-		this.right_btn.setOnClickListener(l);
-		
+		applyButton(this.right_ly, this.right_btn, resId, l);
+	}
+
+	/**
+	 * Shared by the three button setters. 0 is never a valid resource id and setText(0) would
+	 * throw, so that case hides the row just like a missing listener does.
+	 */
+	private void applyButton(RelativeLayout row, Button btn, int resId, View.OnClickListener l) {
+		if (resId == 0 || l == null) {
+			btn.setOnClickListener(null);
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		btn.setText(resId);
+		btn.setOnClickListener(l);
 	}
 
 
